Utils.toHexString only works for input of exactly 32 bytes. It always builds its string from the full 64-char shared buffer. A shorter input, such as a 16-byte digest, comes back padded with whatever an earlier call left there, or with null chars on a fresh buffer. Anything longer than 32 bytes crashes with an index error. Either way the result can silently differ for the same input.

The method should return exactly two lowercase hex chars per input byte for any length, including an empty array. The 32-byte result must stay exactly as it is today.

Today toHexString takes the lock on SHA_256_CHARS, writes two chars per input byte into that shared 64-char array and then returns new String(hexChars). That constructor copies the whole array. The method's own comment admits the flaw: the string always spans all 64 chars, so the code is only right for 32-byte input. Nothing in the signature or the method enforces that. It takes any byte[] and is a general-purpose helper, so a caller hashing with a shorter digest, or encoding some arbitrary key, gets a wrong answer instead of an error.

Shorter input does not fail loudly. It produces a string that depends on history. Say the buffer still holds 64 '0' chars from an earlier call on 32 zero bytes, and I pass the two bytes -85 and 1. The loop writes "ab01" into the first four slots, and the result is "ab01" followed by sixty '0' chars, 64 chars in total. The same two bytes encoded right after a different 32-byte input give a different string. On a buffer no call has touched yet, the tail is sixty '\u0000' chars. Any cache key built from such a string is unstable, and equal inputs can map to different keys.

Longer input fails in a different way. With 33 bytes the loop reaches i = 32 and writes hexChars[64], one past the end of the array, so the call throws ArrayIndexOutOfBoundsException. The first 64 chars have already been overwritten by then, though later calls overwrite them again, so that part is harmless. A caller gets an exception for input that is perfectly valid hex material.

The fix has two parts. For input of up to 32 bytes I keep using the shared buffer under its lock. The string is built only from the prefix this call wrote, new String(SHA_256_CHARS, 0, bytes.length * 2). Nothing left over from an earlier call can leak into it. For input longer than 32 bytes I allocate a char array of exactly twice the input length and encode into that, with no lock. A private buffer needs no lock and cannot overrun. Both paths share the same digit-writing loop, so I move that loop into a private helper at the end of the class. The helper takes the bytes and a target array and keeps the existing masking comment, which is still accurate.

The code suggests another approach: always allocate a fresh array and drop the shared buffer entirely. That is simpler, but SHA_256_CHARS is public, and the class header describes the shared, locked buffer as the design. The 32-byte digest is clearly the common case the buffer was sized for. I keep that path as it behaves now, with one change: it is bounded to the written prefix. A second alternative is to reject any length other than 32 with an exception. That would turn today's silent misbehaviour into a failure for callers that may well be passing shorter digests on purpose, and the method's name promises generic hex encoding. Encoding any length correctly is the honest fix.

The length check compares bytes.length against SHA_256_CHARS.length / 2 rather than doubling first, so the comparison itself cannot overflow. Arrays large enough for the doubled length to overflow could not become a String anyway. An empty array takes the shared path, the loop does nothing, and new String(buffer, 0, 0) gives "". Today the same call returns whatever 64 chars the buffer holds. Exactly 32 bytes also takes the shared path and writes all 64 slots, so the result is the same string as before, character for character. Under the lock the shared path still cannot interleave with another thread's write, and the long path touches no shared state at all.

Three comments become false and need mending. The class header says hex encoding goes through one shared buffer. It should say that only inputs of up to 32 bytes do, and that the lock is held whenever the buffer is touched. The javadoc on SHA_256_CHARS says every toHexString call reuses it, which stops being true for long input. The comment inside toHexString about the string always spanning 64 chars goes away. I replace it with a javadoc on the method that states the two-chars-per-byte contract and when the shared buffer is used, plus a short note at the prefix-bounded constructor saying why only the written chars count.

Here are concrete values under the new lines. The bytes -85 and 1 give "ab01", four chars, whatever came before. Thirty-three bytes of 0x0F give a 66-char string of "0f" repeated, where today they throw. Thirty-two bytes give the same 64-char result as today.

A test should cover several cases. A 32-byte input should still match its expected 64-char value. A short input encoded right after a 32-byte one should return exactly twice its byte length with no tail. A 33-byte or longer input should return the full encoding. An empty array should return "". Running the short case twice with different preceding calls should give the same string both times, which pins down that history no longer leaks in.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for image code: hex encoding through one shared buffer, main-thread checks,
- * null-tolerant equality and hash combining, bitmap byte-size arithmetic and small collection
- * builders. Only toHexString touches shared mutable state, and it holds a lock on that buffer
- * while doing so.
+ * Static helpers for image code: hex encoding of any length (through one shared buffer for
+ * inputs of up to 32 bytes), main-thread checks, null-tolerant equality and hash combining,
+ * bitmap byte-size arithmetic and small collection builders. Only toHexString touches shared
+ * mutable state, and only while it holds a lock on that buffer.
  */
 package image.util;
 
@@ -22,25 +22,27 @@
 
     public static final char[] HEX_CHAR_ARRAY = "0123456789abcdef".toCharArray();
     /**
-     * Shared 64-char output buffer reused by every toHexString call, sized for 32 input bytes at
-     * two chars each.
+     * Shared 64-char output buffer reused by toHexString for inputs of up to 32 bytes at two
+     * chars each; longer inputs are encoded into a buffer of their own.
      */
     public static final char[] SHA_256_CHARS = new char[64];
 
+    /**
+     * Lowercase hex for the given bytes, two chars per byte, so 32 bytes give 64 chars and an
+     * empty array gives "". Inputs of up to 32 bytes are encoded in {@link #SHA_256_CHARS} while
+     * holding its lock; longer inputs get a buffer of their own and need no lock.
+     */
     public static String toHexString(byte[] bytes) {
-        char[] hexChars;
+        if (bytes.length > SHA_256_CHARS.length / 2) {
+            char[] hexChars = new char[bytes.length * 2];
+            writeHexChars(bytes, hexChars);
+            return new String(hexChars);
+        }
         synchronized (SHA_256_CHARS) {
-            hexChars = SHA_256_CHARS;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns a negative byte into 0-255 so both indexes stay in 0-15;
-                // e.g. byte -85 gives 171, written as 'a' (171>>>4 = 10) then 'b' (171&0xF = 11).
-                int b = bytes[i] & 0xFF;
-                hexChars[i * 2] = HEX_CHAR_ARRAY[b >>> 4];
-                hexChars[i * 2 + 1] = HEX_CHAR_ARRAY[b & 0xF];
-            }
-            // The string always spans all 64 chars, so input should be 32 bytes: longer input
-            // overruns the buffer, and shorter input leaves the tail from an earlier call.
-            return new String(hexChars);
+            writeHexChars(bytes, SHA_256_CHARS);
+            // Only the chars written by this call make up the string, so a shorter input never
+            // picks up the tail left behind by an earlier, longer one.
+            return new String(SHA_256_CHARS, 0, bytes.length * 2);
         }
     }
 
@@ -152,4 +154,15 @@
         return (width > 0 || width == Integer.MIN_VALUE)
                 && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /** Writes two lowercase hex chars per byte into the start of out, which must be big enough. */
+    private static void writeHexChars(byte[] bytes, char[] out) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a negative byte into 0-255 so both indexes stay in 0-15;
+            // e.g. byte -85 gives 171, written as 'a' (171>>>4 = 10) then 'b' (171&0xF = 11).
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_CHAR_ARRAY[b >>> 4];
+            out[i * 2 + 1] = HEX_CHAR_ARRAY[b & 0xF];
+        }
+    }
 }
